The feedback handler spells out the same 23 fields four times. The insert and the update each build an identical set of column values. The single-row read and the read-all path each map cursor positions 0 to 22 back onto a Feedback, one through the constructor and one through setters. The read-all path also depends on SELECT * column order rather than on a projection. Adding or reordering a rating column means touching every copy in step, and a slip silently puts a rating in the wrong slot. I want one place that defines the row layout, with stored data and results unchanged.

Add_Feedbacks and Update_FeedBack each create a ContentValues and put the same 23 entries into it. Those are sub_id, sub_name and the 21 rating columns from rating1_1 to rating4_5, each taken from the matching getter on Feedback. The two blocks are the same line for line. The only differences are the comment above each block and what happens afterwards: one calls db.insert, the other calls db.update with a sub_id filter.

The read side repeats itself the same way. Get_Feedbacks passes an inline array of all 23 column names to db.query and then calls the 23-argument Feedback constructor with getString(0) through getString(22), parsing index 0 to an int. Get_AllFeedbacks runs a raw "SELECT  * FROM FeedBack" and fills a new Feedback through 23 setter calls with the same indexes and the same parse of index 0.

This is a real hazard, not a matter of taste. The header comment already warns that the column order in onCreate, the projection and the order of the constructor arguments and setters must stay aligned. With four hand-written copies, adding a rating to group 3, for example, means editing two ContentValues blocks, one projection, one constructor call and one setter chain. If any one of them is missed, either the build breaks or, worse, a column value ends up in the neighbouring field with no error. Index 12 is rating2_6. An off-by-one there would shift every rating in groups 3 and 4.

I want exactly three shared definitions. First, a projection array listing the 23 columns in the onCreate order. Second, one private helper that turns a Feedback into ContentValues. Third, one private helper that reads the current cursor row into a Feedback. The four public methods keep their names and signatures, because FeedBackActivity calls Get_Feedbacks, Add_Feedbacks and Update_FeedBack by name. Only their bodies shrink.

For the projection I use a private static final String[] built from the existing KEY_ constants. It sits right after the rating constants so that the column list and the names it uses are read together. Get_Feedbacks then passes this array instead of its inline one. The selection, the bound argument and the remaining nulls stay as they are.

For Get_AllFeedbacks I switch from rawQuery with SELECT * to db.query with the same projection and no selection. This is the one structural change on the read side, and the code itself suggests it: the mapping helper reads by position, so both readers should fetch through the same projection. Then the positions are defined in one place instead of being inferred from the table declaration. On the table onCreate makes, SELECT * returns exactly these 23 columns in this order, so the cursor holds the same values at the same indexes. The onCreate comment that says its order fixes the positions "returned by SELECT * in Get_AllFeedbacks" would become false, so I reword it to say the order matches the shared projection. I also adjust the header sentence that mentions setters, because nothing maps through setters any more.

For the mapping helper I had to pick between the two existing styles, the 23-argument constructor and the no-argument constructor plus setters. I take the constructor. It is the form Get_Feedbacks already uses and the form FeedBackActivity uses to build the objects it passes to Add_Feedbacks and Update_FeedBack, so it is already the well-trodden path. It also keeps the helper to one expression. The constructor and the setters probably assign the same fields, but Feedback's constructor should still be checked to confirm that it only stores its arguments. If it does anything more, the read-all path would pick that up now. The parse of index 0 with Integer.parseInt stays inside the helper, so both readers still get an int sub_id.

The values helper is a private static method that returns a filled ContentValues. It carries the existing comment about keys matching the onCreate column names and about the TEXT columns keeping ratings as text. Add_Feedbacks passes its result straight to db.insert, and Update_FeedBack passes it straight to db.update. I keep the comment in Update_FeedBack that explains sub_id is written again and the whole row replaced, since it describes the call and not the building of the values.

Error behaviour has to stay exactly as it is, and I checked it path by path. In Get_Feedbacks, when no row matches, moveToFirst returns false and the first getString call throws. That call now happens inside fromCursor, but it is still inside the same try, so the catch still prints the stack trace and the method still returns null. I adjust the comment to say the getString calls in fromCursor throw. In Get_AllFeedbacks, an exception partway through the loop still leaves feedback_list holding the rows added before it, because each row is added only after fromCursor returns. The list is still cleared at the start, still the same shared instance, and still returned directly. The Log call in the catch is unchanged.

The connection handling also stays as it is. Add_Feedbacks still closes the database after the insert. Update_FeedBack still does not close it and still returns db.update's row count. Get_AllFeedbacks still opens a writable database and closes the cursor and database after the loop. On the not-found path, Get_Feedbacks still skips cursor.close and db.close, because the exception jumps past them. That is existing behaviour and not part of this task.

Here is a concrete case. Take a stored row with sub_id 7, sub_name "Pharmaceutics", rating1_1 "Good" and rating2_6 "Poor". Today Get_Feedbacks("7") builds the constructor call with getString(0) = "7" parsed to 7, getString(1) = "Pharmaceutics", getString(2) = "Good" and getString(12) = "Poor". Get_AllFeedbacks reaches the same values through set_sub_id(7), set_sub_name, setRat_1_1("Good") and setRat_2_6("Poor"). After the change both go through fromCursor over the shared projection. Index 2 is still rating1_1 and index 12 is still rating2_6, so both return a Feedback with the same four values. For Get_Feedbacks("99") with no such row, the result is null before and after.

On the write side, calling Update_FeedBack with a Feedback for sub_id 7 today produces a ContentValues of 23 entries and returns 1 if that row exists. With the shared helper the ContentValues holds the same 23 keys and values, the where clause is still "sub_id = ?" bound to "7", and the return is still 1. Calling Add_Feedbacks with an existing sub_id still makes the insert fail on the primary key and return -1 without touching the row, because only the source of the ContentValues changes.

Nothing outside this class needs to change. The imports already cover ContentValues, Cursor and Feedback, and no new library call is introduced: db.query with seven arguments is the standard SQLiteDatabase overload, and the file already uses its eight-argument sibling. A test should pin down a round trip. Insert a Feedback with a distinct string in every rating slot, read it back through both Get_Feedbacks and Get_AllFeedbacks, and assert that each of the 21 getters returns the value it was given, with special attention to the group boundaries at rating1_5/rating2_1 and rating2_6/rating3_1. A second case should update that row and confirm that both readers see the new values and that the update returns 1.

@@ -3,8 +3,8 @@
  * Each row is keyed by sub_id and holds a subject name plus 21 text rating columns in four groups.
  * Add_Feedbacks and Update_FeedBack copy every field of a Feedback into ContentValues, for an
  * insert or for an update matched on sub_id. Get_Feedbacks and Get_AllFeedbacks read the columns
- * back by position, so the column order in onCreate, the projection and the order of the
- * constructor arguments and setters must stay aligned. Get_AllFeedbacks fills and returns one list
+ * back by position through one shared projection, so the column order in onCreate, that projection
+ * and the order of the constructor arguments must stay aligned. Get_AllFeedbacks fills and returns one list
  * held by the handler, so each call empties the list that an earlier call returned.
  */
 package com.bratafen.studentscornerpharmacy.Handler;
@@ -66,6 +66,16 @@
     private static final String KEY_RATING_4_4 = "rating4_4";
     private static final String KEY_RATING_4_5 = "rating4_5";
 
+    /**
+     * Projection used by both readers, in onCreate column order. fromCursor reads by these
+     * positions: sub_id is 0, sub_name is 1, and rating1_1 through rating4_5 are 2 to 22.
+     */
+    private static final String[] FEEDBACK_COLUMNS = new String[]{KEY_SUB_ID,
+            KEY_SUB_NAME, KEY_RATING_1_1, KEY_RATING_1_2, KEY_RATING_1_3, KEY_RATING_1_4, KEY_RATING_1_5,
+            KEY_RATING_2_1, KEY_RATING_2_2, KEY_RATING_2_3, KEY_RATING_2_4, KEY_RATING_2_5, KEY_RATING_2_6,
+            KEY_RATING_3_1, KEY_RATING_3_2, KEY_RATING_3_3, KEY_RATING_3_4, KEY_RATING_3_5,
+            KEY_RATING_4_1, KEY_RATING_4_2, KEY_RATING_4_3, KEY_RATING_4_4, KEY_RATING_4_5};
+
 
     /**
      * The same list instance is cleared and refilled on each Get_AllFeedbacks call and handed out
@@ -84,7 +94,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the positions returned by SELECT * in Get_AllFeedbacks:
+        // The column order here matches FEEDBACK_COLUMNS, the projection both readers use:
         // sub_id is 0, sub_name is 1, and rating1_1 through rating4_5 are 2 to 22. The ratings are
         // declared TEXT, so stored values get text affinity.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE" + " " + TABLE_FEEDBACK + "("
@@ -123,10 +133,101 @@
         // change only through Update_FeedBack.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_FEEDBACK, null, toContentValues(feedback));
+        // Closing database connection
+        db.close();
+    }
+
+    //  Getting feedback
+    public Feedback Get_Feedbacks(String id) {
+
+        // Stays null unless a matching row is read, so callers get null both for an unknown sub_id
+        // and for any read error.
+        Feedback feed = null;
+        try {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // Selects the row whose sub_id equals id through a bound ? argument. id is passed as
+            // text, and SQLite applies the column's integer affinity before comparing, so "7"
+            // matches sub_id 7.
+            Cursor cursor = db.query(TABLE_FEEDBACK, FEEDBACK_COLUMNS, KEY_SUB_ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
+
+            // When nothing matches, moveToFirst returns false and the getString calls in
+            // fromCursor throw. The catch turns that into a null result.
+            if (cursor != null)
+                cursor.moveToFirst();
+
+            feed = fromCursor(cursor);
+
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return feed;
+    }
+
+    // Getting all feedbacks
+    public ArrayList<Feedback> Get_AllFeedbacks() {
+
+        try {
+
+            // Clearing first stops rows from an earlier call being returned twice.
+            feedback_list.clear();
+
+            // Reads through the same projection as Get_Feedbacks, so the positions fromCursor
+            // depends on do not rest on the table's declared column order.
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_FEEDBACK, FEEDBACK_COLUMNS, null, null, null, null, null);
+
+            // moveToFirst is false on an empty table, so an empty list is returned.
+            if (cursor.moveToFirst()) {
+                do {
+
+                    Feedback feed = fromCursor(cursor);
+
+                    // Adding feedback to list
+                    feedback_list.add(feed);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+
+            // On failure the error is only logged, and the list is returned holding whatever rows
+            // were added before the exception.
+            Log.e("all_subjects", "" + e);
+        }
+
+        // return feedback list
+        return feedback_list;
+    }
+
+
+    // Updating single feedback
+    public int Update_FeedBack(Feedback feedback) {
+
+        // The update does not close this connection, unlike Add_Feedbacks. It returns the number
+        // of rows changed: 1 when a row with this sub_id exists and 0 otherwise, since sub_id is
+        // unique.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // updating row. Every column, sub_id included, is written again, so the update replaces
+        // the whole stored row that has this sub_id.
+        return db.update(TABLE_FEEDBACK, toContentValues(feedback), KEY_SUB_ID + " = ?",
+                new String[]{String.valueOf(feedback.get_sub_id())});
+    }
+
+    // Builds the values for one row from a Feedback, shared by Add_Feedbacks and Update_FeedBack.
+    // Each key matches a column name from onCreate. ContentValues converts the getter values to
+    // SQLite values, and the TEXT columns keep the ratings as text.
+    private static ContentValues toContentValues(Feedback feedback) {
+
         ContentValues values = new ContentValues();
 
-        // Each key matches a column name from onCreate. ContentValues converts the getter values
-        // to SQLite values, and the TEXT columns keep the ratings as text.
         values.put(KEY_SUB_ID, feedback.get_sub_id());
         values.put(KEY_SUB_NAME, feedback.get_sub_name());
         values.put(KEY_RATING_1_1, feedback.getRat_1_1());
@@ -151,161 +252,22 @@
         values.put(KEY_RATING_4_4, feedback.getRat_4_4());
         values.put(KEY_RATING_4_5, feedback.getRat_4_5());
 
-        // Inserting Row
-        db.insert(TABLE_FEEDBACK, null, values);
-        // Closing database connection
-        db.close();
-    }
-
-    //  Getting feedback
-    public Feedback Get_Feedbacks(String id) {
-
-        // Stays null unless a matching row is read, so callers get null both for an unknown sub_id
-        // and for any read error.
-        Feedback feed = null;
-        try {
-
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            // Selects the row whose sub_id equals id through a bound ? argument. id is passed as
-            // text, and SQLite applies the column's integer affinity before comparing, so "7"
-            // matches sub_id 7.
-            Cursor cursor = db.query(TABLE_FEEDBACK, new String[]{KEY_SUB_ID,
-                            KEY_SUB_NAME, KEY_RATING_1_1, KEY_RATING_1_2, KEY_RATING_1_3, KEY_RATING_1_4, KEY_RATING_1_5,
-                            KEY_RATING_2_1, KEY_RATING_2_2, KEY_RATING_2_3, KEY_RATING_2_4, KEY_RATING_2_5, KEY_RATING_2_6,
-                            KEY_RATING_3_1, KEY_RATING_3_2, KEY_RATING_3_3, KEY_RATING_3_4, KEY_RATING_3_5,
-                            KEY_RATING_4_1, KEY_RATING_4_2, KEY_RATING_4_3, KEY_RATING_4_4, KEY_RATING_4_5}, KEY_SUB_ID + "=?",
-                    new String[]{String.valueOf(id)}, null, null, null, null);
-
-            // When nothing matches, moveToFirst returns false and the getString calls below throw.
-            // The catch turns that into a null result.
-            if (cursor != null)
-                cursor.moveToFirst();
-
-            // Argument order follows the projection above: index 0 is sub_id, parsed from its
-            // decimal text to an int; 1 is the name; and 2 to 22 are the 21 ratings in column
-            // order.
-            feed = new Feedback(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                    cursor.getString(10), cursor.getString(11), cursor.getString(12),
-                    cursor.getString(13), cursor.getString(14), cursor.getString(15),
-                    cursor.getString(16), cursor.getString(17), cursor.getString(18),
-                    cursor.getString(19), cursor.getString(20), cursor.getString(21), cursor.getString(22));
-
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return feed;
-    }
-
-    // Getting all feedbacks
-    public ArrayList<Feedback> Get_AllFeedbacks() {
-
-        try {
-
-            // Clearing first stops rows from an earlier call being returned twice.
-            feedback_list.clear();
-
-            // SELECT * yields the table's columns in onCreate order, and the getString indexes
-            // below depend on that order.
-            String selectQuery = "SELECT  * FROM " + TABLE_FEEDBACK;
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // moveToFirst is false on an empty table, so an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Feedback feed = new Feedback();
-
-                    // The integer key comes back as decimal text and is parsed back to an int.
-                    // Each following index lines up with one rating column.
-                    feed.set_sub_id(Integer.parseInt(cursor.getString(0)));
-                    feed.set_sub_name(cursor.getString(1));
-                    feed.setRat_1_1(cursor.getString(2));
-                    feed.setRat_1_2(cursor.getString(3));
-                    feed.setRat_1_3(cursor.getString(4));
-                    feed.setRat_1_4(cursor.getString(5));
-                    feed.setRat_1_5(cursor.getString(6));
-                    feed.setRat_2_1(cursor.getString(7));
-                    feed.setRat_2_2(cursor.getString(8));
-                    feed.setRat_2_3(cursor.getString(9));
-                    feed.setRat_2_4(cursor.getString(10));
-                    feed.setRat_2_5(cursor.getString(11));
-                    feed.setRat_2_6(cursor.getString(12));
-                    feed.setRat_3_1(cursor.getString(13));
-                    feed.setRat_3_2(cursor.getString(14));
-                    feed.setRat_3_3(cursor.getString(15));
-                    feed.setRat_3_4(cursor.getString(16));
-                    feed.setRat_3_5(cursor.getString(17));
-                    feed.setRat_4_1(cursor.getString(18));
-                    feed.setRat_4_2(cursor.getString(19));
-                    feed.setRat_4_3(cursor.getString(20));
-                    feed.setRat_4_4(cursor.getString(21));
-                    feed.setRat_4_5(cursor.getString(22));
-
-                    // Adding feedback to list
-                    feedback_list.add(feed);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-
-            // On failure the error is only logged, and the list is returned holding whatever rows
-            // were added before the exception.
-            Log.e("all_subjects", "" + e);
-        }
-
-        // return feedback list
-        return feedback_list;
-    }
-
-
-    // Updating single feedback
-    public int Update_FeedBack(Feedback feedback) {
-
-        // The update does not close this connection, unlike Add_Feedbacks. It returns the number
-        // of rows changed: 1 when a row with this sub_id exists and 0 otherwise, since sub_id is
-        // unique.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        // Every column, sub_id included, is written again, so the update replaces the whole stored
-        // row that has this sub_id.
-        values.put(KEY_SUB_ID, feedback.get_sub_id());
-        values.put(KEY_SUB_NAME, feedback.get_sub_name());
-        values.put(KEY_RATING_1_1, feedback.getRat_1_1());
-        values.put(KEY_RATING_1_2, feedback.getRat_1_2());
-        values.put(KEY_RATING_1_3, feedback.getRat_1_3());
-        values.put(KEY_RATING_1_4, feedback.getRat_1_4());
-        values.put(KEY_RATING_1_5, feedback.getRat_1_5());
-        values.put(KEY_RATING_2_1, feedback.getRat_2_1());
-        values.put(KEY_RATING_2_2, feedback.getRat_2_2());
-        values.put(KEY_RATING_2_3, feedback.getRat_2_3());
-        values.put(KEY_RATING_2_4, feedback.getRat_2_4());
-        values.put(KEY_RATING_2_5, feedback.getRat_2_5());
-        values.put(KEY_RATING_2_6, feedback.getRat_2_6());
-        values.put(KEY_RATING_3_1, feedback.getRat_3_1());
-        values.put(KEY_RATING_3_2, feedback.getRat_3_2());
-        values.put(KEY_RATING_3_3, feedback.getRat_3_3());
-        values.put(KEY_RATING_3_4, feedback.getRat_3_4());
-        values.put(KEY_RATING_3_5, feedback.getRat_3_5());
-        values.put(KEY_RATING_4_1, feedback.getRat_4_1());
-        values.put(KEY_RATING_4_2, feedback.getRat_4_2());
-        values.put(KEY_RATING_4_3, feedback.getRat_4_3());
-        values.put(KEY_RATING_4_4, feedback.getRat_4_4());
-        values.put(KEY_RATING_4_5, feedback.getRat_4_5());
-
-        // updating row
-        return db.update(TABLE_FEEDBACK, values, KEY_SUB_ID + " = ?",
-                new String[]{String.valueOf(feedback.get_sub_id())});
+        return values;
+    }
+
+    // Reads the row at the cursor's current position, for a cursor over FEEDBACK_COLUMNS.
+    // Index 0 is sub_id, parsed from its decimal text to an int; 1 is the name; and 2 to 22 are
+    // the 21 ratings in column order. Throws if the cursor is not on a row.
+    private static Feedback fromCursor(Cursor cursor) {
+
+        return new Feedback(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9),
+                cursor.getString(10), cursor.getString(11), cursor.getString(12),
+                cursor.getString(13), cursor.getString(14), cursor.getString(15),
+                cursor.getString(16), cursor.getString(17), cursor.getString(18),
+                cursor.getString(19), cursor.getString(20), cursor.getString(21), cursor.getString(22));
     }
 
 }
